The logTime helpers compare successive clock readings and print one of three messages: time travel, time standing still, or time moving forward. A caller cannot tell which of these happened except by capturing standard output and matching the text. That makes the helpers awkward to use from other code and nearly impossible to check in a test. Each logTime method should also return which of the three outcomes it printed. Today's output must stay exactly the same, and existing callers that ignore the result must keep compiling.

Every logTime method in this class follows the same pattern. It reads System.currentTimeMillis into startTime and reads the clock again for the backward test. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into currentTime. It prints "Time stood still!" when that equals startTime, and "Ok, time still moving forward" when it does not. Each method is void. The decision is made and then thrown away, and the only trace left is a line on standard output.

That is the gap. A caller that wants to act on the outcome, or a test that wants to assert it, has to redirect System.out, capture the line and compare strings. Nothing in the type system ties the three messages together. If one of them were ever reworded in a single method, nothing would catch it.

I want each logTime method to hand back the outcome it printed, as a value with exactly three possibilities. A nested enum fits well. It has three constants, one per branch, and each constant carries the exact text that branch prints today. With the text stored on the constant, the three string literals now repeated across six methods collapse into one place. The outcome and its message then cannot drift apart.

I give the enum a small method that prints the constant's message and returns the constant. That lets each branch become a single return statement, and the if/else shape of every method stays as it is. The reading of startTime, the backward test against a fresh reading, and the separate currentTime reading for the equality test all stay untouched. This matters because the javadoc on logTimeFlow spells out that the two tests read the clock at different moments. It gives examples that depend on that: readings 1000, 1000, 1001 print the forward message, while 1000 followed by 999 prints the time-travel message whatever comes next. My change must leave those examples true, and it does, because only the println lines and the return type change.

The code itself suggests an alternative. I could pull the comparison into a shared classifier that takes two readings and returns the outcome, and have every logTime method call it. I am not doing that. A two-argument classifier cannot express the three-reading behaviour the methods have now. Folding it into two readings would quietly change which message comes out for sequences like 1000, 999, 1001. It would also add calls between the class's own helpers, which the header says it avoids.

Returning the message String instead of an enum would also work. But it would keep callers matching on text, which is the weakness I am trying to remove. A boolean cannot carry three outcomes.

The return type change from void to the enum is compatible at the source level. A caller that invokes logTimeFlow() as a statement and ignores the result compiles unchanged. These methods are package-private, so any callers live in the same package and are probably rebuilt together. That means the change in the method descriptor should not strand anything already compiled. The method names stay the same, and so does the printed output, character for character. The three constants' strings are copied exactly from the existing literals, including the comma and exclamation marks.

Here are two examples with concrete values. Suppose the clock reads 1000, then 1000, then 1001. Today logTimeFlow prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns FORWARD. Suppose the clock reads 1000 and then 999. Today it prints "Time travelling, woo hoo!". Afterwards it prints the same line and returns TIME_TRAVEL, and no third reading is taken, just as now. A run where all three readings are 1000 prints "Time stood still!" and returns STOOD_STILL.

The change touches all six logTime methods: logTimeFlow, logTimeOrder, logTimeStatus, logTimeCompare, logTimeRecheck and logTimeSample. Leaving any of them void would make the feature patchy and surprising. I place the enum just above logTimeFlow so it sits next to the javadoc that explains the three outcomes. I extend that javadoc to say what is returned in its own examples.

The class header says the logTime methods print one of three messages. It also says there are no calls between methods. I am rewording the first point to mention the returned outcome. I am narrowing the second to the helper methods themselves, since the logTime methods now call the enum's printing method.

The enum also gets a getter for its message. That way a caller can get the text without printing it, for example to show it somewhere else or to compare it in a test. The printing method writes to System.out exactly as the old println calls did, so the destination does not change.

For tests, the clock cannot be controlled here, so the assertions should not depend on which branch runs. A test should redirect System.out, call each logTime method, and check that the captured line equals the returned constant's message. That pins the printed text and the returned value together. A second test should assert that the three constants' messages equal the three exact strings, so any rewording is caught. On an ordinary clock the result should also never be null, because every branch now ends in a return.

@@ -1,7 +1,8 @@
 /*
- * Offers the same kind of independent helpers, with no shared state and no calls between methods.
- * Several logTime methods compare successive System.currentTimeMillis readings and print one of
- * three messages. Several getters return a new Date for the current moment. Two throw methods wrap
+ * Offers the same kind of independent helpers, with no shared state and no calls between the
+ * helper methods themselves. Several logTime methods compare successive System.currentTimeMillis
+ * readings, print one of three messages and return the matching TimeFlow outcome, so callers need
+ * not read the output. Several getters return a new Date for the current moment. Two throw methods wrap
  * a checked Exception in a RuntimeException, and three loop methods each run nine empty
  * iterations.
  */
@@ -50,22 +51,51 @@
 	}
 
 	/**
+	 * The three outcomes a logTime method can report. Each constant carries the exact message that
+	 * the method prints for it.
+	 */
+	enum TimeFlow {
+		TIME_TRAVEL("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Prints the message for this outcome and hands the outcome back.
+		 */
+		TimeFlow report() {
+			System.out.println(message);
+			return this;
+		}
+	}
+
+	/**
 	 * The backward test and the equality test read the clock at different moments. For example,
 	 * readings of 1000, 1000 and 1001 print the forward message. Readings of 1000, 999 and any
-	 * later value print the time-travel message.
-	 */
-	void logTimeFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-
-			if (currentTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	 * later value print the time-travel message. The outcome whose message was printed is also
+	 * returned, FORWARD and TIME_TRAVEL respectively in those examples.
+	 */
+	TimeFlow logTimeFlow() {
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			return TimeFlow.TIME_TRAVEL.report();
+		} else {
+			long currentTime = System.currentTimeMillis();
+
+			if (currentTime == startTime) {
+				return TimeFlow.STOOD_STILL.report();
+			} else {
+				return TimeFlow.FORWARD.report();
 			}
 		}
 	}
@@ -79,18 +109,18 @@
 		}
 	}
 
-	void logTimeOrder() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-
-			if (currentTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	TimeFlow logTimeOrder() {
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			return TimeFlow.TIME_TRAVEL.report();
+		} else {
+			long currentTime = System.currentTimeMillis();
+
+			if (currentTime == startTime) {
+				return TimeFlow.STOOD_STILL.report();
+			} else {
+				return TimeFlow.FORWARD.report();
 			}
 		}
 	}
@@ -99,18 +129,18 @@
 		return new Date();
 	}
 
-	void logTimeStatus() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-
-			if (currentTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	TimeFlow logTimeStatus() {
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			return TimeFlow.TIME_TRAVEL.report();
+		} else {
+			long currentTime = System.currentTimeMillis();
+
+			if (currentTime == startTime) {
+				return TimeFlow.STOOD_STILL.report();
+			} else {
+				return TimeFlow.FORWARD.report();
 			}
 		}
 	}
@@ -123,18 +153,18 @@
 		}
 	}
 
-	void logTimeCompare() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-
-			if (currentTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	TimeFlow logTimeCompare() {
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			return TimeFlow.TIME_TRAVEL.report();
+		} else {
+			long currentTime = System.currentTimeMillis();
+
+			if (currentTime == startTime) {
+				return TimeFlow.STOOD_STILL.report();
+			} else {
+				return TimeFlow.FORWARD.report();
 			}
 		}
 	}
@@ -143,34 +173,34 @@
 		return new Date();
 	}
 
-	void logTimeRecheck() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-
-			if (currentTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void logTimeSample() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-
-			if (currentTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	TimeFlow logTimeRecheck() {
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			return TimeFlow.TIME_TRAVEL.report();
+		} else {
+			long currentTime = System.currentTimeMillis();
+
+			if (currentTime == startTime) {
+				return TimeFlow.STOOD_STILL.report();
+			} else {
+				return TimeFlow.FORWARD.report();
+			}
+		}
+	}
+
+	TimeFlow logTimeSample() {
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			return TimeFlow.TIME_TRAVEL.report();
+		} else {
+			long currentTime = System.currentTimeMillis();
+
+			if (currentTime == startTime) {
+				return TimeFlow.STOOD_STILL.report();
+			} else {
+				return TimeFlow.FORWARD.report();
 			}
 		}
 	}
